The member grid always ends with the "invite family" cell. Every screen that builds this adapter gets it, and there is no way to leave it out. That is wrong on screens where the current user may not invite anyone, or where the list is only for looking at.

The adapter should let a screen choose, both when it is built and later, whether the invite cell is shown. When the cell is hidden, the member list should hold only real members, including a list that already carries the cell from an earlier screen.

Existing callers should keep today's behaviour without any change.

Today the constructor does four things. It stores the data, fetches the `AvatarLoader` singleton, resets the remark on the static `inviteUser`, and appends that entry to `clusterMemberData.getUsers()` unless the list already contains it. `updateData` repeats the append for the new data, guarded by a null check on the data. `getCount` returns the size of the users list, so the invite entry is always one of the rows. No argument, setter or field changes any of this, so every screen that uses the adapter shows the invite cell.

What is missing is a per-adapter switch that decides whether the invite entry belongs in the list. The switch cannot live on `inviteUser`. That object is static and shared by all adapters, and the constructor already rewrites its remark on every construction. A flag stored on it would leak between screens the same way the remark does. So I keep a plain `showInvite` boolean on the adapter. It defaults to true, so the two-argument constructor behaves as it does now.

The code suggests a cheaper route: leave the list alone and have `getCount` and `getView` skip the invite entry when it is hidden. I reject that. The entry is appended to the end today, but a list from an earlier screen may hold it anywhere. Skipping would mean remapping positions in `getView`, and the rows would no longer match the list indices that callers probably use in their click handlers. It is simpler to keep the list itself in step with the setting. When the setting is on, the entry is appended if it is missing. When it is off, the entry is removed if it is present. Row positions then stay equal to list indices, exactly as now.

That sync logic is needed in three places: the constructor, `updateData`, and a new setter. So it goes into one private helper, `syncInviteEntry`, which reads `showInvite` and either adds or removes the entry. I deliberately leave the null check out of the helper. The constructor dereferences the data and its users list today, and its comment says both must be non-null. If the helper swallowed null data, the constructor would quietly change from throwing to accepting null. `updateData` keeps its own `clusterMemberData != null` guard before calling the helper. A non-null data object with a null users list still fails inside it, just as the old `contains` call did.

The constructor becomes a pair. The two-argument form delegates with `true`. A three-argument form takes the flag, stores it before syncing, and otherwise does exactly what the old body did. That includes setting the remark on the shared entry, so a hidden-invite adapter still writes the remark. The comment about the static entry being changed for every other adapter therefore stays true. Both existing callers use the two-argument form followed by `updateData`, so they compile unchanged and still get the invite row.

For changing the setting after construction, I add `setShowInvite(boolean)` and a matching `isShowInvite()`. The setter stores the flag. When data is present, it syncs the list and calls `notifyDataSetChanged` so the grid redraws with or without the cell. With null data it only stores the flag. Calling `notifyDataSetChanged` there would lead the view to ask `getCount`, which dereferences `clusterMemberData` without a guard and would throw. The stored flag then takes effect on the next `updateData`.

Here is a concrete case. Take a fresh users list of three members [A, B, C], built with the flag off. Under the present code the constructor appends the invite entry and `getCount` returns 4, with the invite in position 3. Under the new code nothing is appended and `getCount` returns 3. Now take a list that an earlier screen already extended to [A, B, invite] and hand it to a new adapter with the flag off. Today it stays [A, B, invite] with three rows. With the change the entry is removed, leaving [A, B] and two rows. With the flag on, both lists behave exactly as before: [A, B, C, invite] and [A, B, invite].

One edge case deserves a clear statement. The entry is a single static object, and the member list may be shared between screens, which is why the "already holds it" check exists. So removing the entry for a hidden adapter also removes it from any other adapter looking at the same list object. That other adapter gets it back on its next `updateData` or construction, because its own sync appends it again. This is the same kind of cross-adapter coupling the static entry already has, so I document it rather than try to fix it here. Giving each adapter its own entry would change what `contains` matches across screens, and that is a bigger and separate decision.

`remove(inviteUser)` uses the same equality as the existing `contains(inviteUser)`. Whatever `UserInfoEx` equality does, adding and removing stay consistent with each other. `remove` drops only the first match. The add path never inserts a second copy, so one removal is enough for lists this adapter has touched.

Some comments have to follow the behaviour. The header comment says the entry is appended unless the list already holds it, and that now needs the hidden case. The `getCount` comment says the invite entry counts as a row and gives the three-plus-one example. It should say this holds while the invite is shown, and that the same three members give three rows when it is hidden. The constructor comment gains a line about which form shows the invite. `getView`, `getItem` and `getItemId` are untouched. Rows are still read straight from the list, so a hidden invite simply never reaches `getView`.

A test should pin down several things. The two-argument constructor still yields size + 1 with the invite last. The flag-off constructor leaves a fresh list at its original size. A list that already contains the entry loses it when hidden, and gets it back exactly once when `setShowInvite(true)` is called. `updateData(null)` and `setShowInvite` on an adapter with null data throw nothing. Toggling the setting on and off repeatedly never duplicates the entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ClusterMemberData's user list to a list of member cells, with one row per list entry.
  * The shared invite entry is appended to that list in the constructor and in updateData, unless
- * the list already holds it. Each bind shows the entry's remark as its caption. It also hands the
+ * the list already holds it or the invite row is switched off; when it is off, the entry is taken
+ * out of the list instead. Each bind shows the entry's remark as its caption. It also hands the
  * entry's UserInfo to the AvatarLoader singleton, which fills the circular avatar view. Rows are
  * recycled through a ViewHolder kept in each view's tag.
  */
@@ -29,6 +30,11 @@
      * something inside a single getView call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether the invite entry is kept in the member list. It is on unless the adapter is built
+     * with it off or setShowInvite turns it off, for screens where the user may not invite.
+     */
+    private boolean showInvite = true;
     // One invite entry shared by every adapter: a list that already holds it (from an earlier
     // screen over the same member list) gets no second one.
     private static final UserInfoEx inviteUser = new UserInfoEx();
@@ -36,18 +42,25 @@
     /**
      * The data and its users list must be non-null, since both are dereferenced here. The invite
      * entry's remark is set again on every construction, which also changes it for every other
-     * adapter, because the entry is static.
+     * adapter, because the entry is static. This form shows the invite entry.
      */
     public ClusterMemberAdapter(Context context, ClusterMemberData data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but showInvite chooses whether the invite entry is
+     * appended to the list or taken out of it.
+     */
+    public ClusterMemberAdapter(Context context, ClusterMemberData data, boolean showInvite) {
         this.clusterMemberData = data;
         this.context = context;
+        this.showInvite = showInvite;
         this.avatarLoader = AvatarLoader.getInstance();
         UserInfo invite = new UserInfo();
         invite.setRemark("邀请家人");
         inviteUser.setUserinfo(invite);
-        if (!clusterMemberData.getUsers().contains(inviteUser)) {
-            clusterMemberData.getUsers().add(inviteUser);
-        }
+        syncInviteEntry();
     }
 
     /**
@@ -55,15 +68,33 @@
      */
     public void updateData(ClusterMemberData data) {
         this.clusterMemberData = data;
-        if (clusterMemberData != null && (!clusterMemberData.getUsers().contains(inviteUser))) {
-            clusterMemberData.getUsers().add(inviteUser);
+        if (clusterMemberData != null) {
+            syncInviteEntry();
         }
+    }
+
+    /**
+     * Turns the invite row on or off for the current data and refreshes the list. With null data
+     * only the setting is kept, and it applies on the next updateData. Because the entry is
+     * shared, hiding it also takes it out of a list that another adapter is showing.
+     */
+    public void setShowInvite(boolean showInvite) {
+        this.showInvite = showInvite;
+        if (clusterMemberData != null) {
+            syncInviteEntry();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInvite() {
+        return showInvite;
     }
 
     @Override
     public int getCount() {
-        // The invite entry counts as a row. Three members plus the appended entry give four rows,
-        // with the invite last because it was added after the existing members.
+        // The invite entry counts as a row while it is shown. Three members plus the appended entry
+        // give four rows, with the invite last because it was added after the existing members;
+        // with the invite row off, the same three members give three rows.
         return clusterMemberData.getUsers() != null ? clusterMemberData.getUsers().size() : 0;
     }
 
@@ -107,6 +138,20 @@
         return convertView;
     }
 
+    /**
+     * Appends the invite entry when it is shown and the list lacks it, and takes it out when it is
+     * hidden. The data and its users list must be non-null.
+     */
+    private void syncInviteEntry() {
+        if (showInvite) {
+            if (!clusterMemberData.getUsers().contains(inviteUser)) {
+                clusterMemberData.getUsers().add(inviteUser);
+            }
+        } else {
+            clusterMemberData.getUsers().remove(inviteUser);
+        }
+    }
+
     private class ViewHolder {
         CircleImageView avatar;
         TextView nickname;
